A section on the join page that has no goods for its horizontal strip still keeps an empty strip in its layout, so any space the layout reserves for it shows as a blank band under the title or banner. A section without a banner already hides that part, yet the hidden banner is still sized and given a click handler, which needs an Activity context for nothing.

Each section should show only the parts it has content for. The title row always stays, a recycled row must bring its strip back when goods return, and strip and banner clicks keep reporting as they do now.

The two content parts of a section are treated unevenly. For the banner, the bind checks whether `imageList` is empty and calls `setGone` on `join_top_item_banner` accordingly. For the strip there is no such check: `join_top_item_re` is fetched, given a `JoinTopItemAdapter` and a layout manager, and left visible whatever `unitList` holds. An empty list simply produces a strip with nothing in it.

How much blank space that costs depends on the row layout, which I still have to check. If the strip has a fixed or minimum height, or margins, that space remains under the title with no goods in it. If it wraps its content and has no margins, the visible effect may be small. Either way the view has no reason to take part in the layout when there is nothing to put there, and the banner beside it already sets the pattern to follow.

The banner has the opposite flaw. After the check has hidden it, the end of the same bind fetches it again as `bannerTop`, casts `mContext` to `Activity` to read the window width, writes new layout parameters and installs a click handler. None of that serves a hidden view. It also means a section with no banner demands an Activity context, although the only use of that cast is to size something the user cannot see.

I want each part to be decided in one place. The sizing and the click handler move into the branch that shows the banner, next to its adapter and lifecycle setup. The strip gets its own method, `setGoodsStrip`, which hides the view and returns when the list is empty, and otherwise shows it and goes on to attach the adapter and layout manager. The alternative is to wrap the strip setup in an if/else inside the bind, but that indents the whole setup and nests the click listener deeper. An early return reads more easily and leaves the setup itself as it is.

Take a section whose only unit has the position text "TopBanner" and three items, on a window 1080 pixels wide. At present `imageList` has three entries and `unitList` has none; the banner is shown at 1080 by 259, and an empty strip is bound and left visible beneath it. With the new lines the banner comes out at the same 1080 by 259, because the division by 4.16 and the truncation are unchanged, while the strip is gone and no adapter is built for it.

Now take a section with one "GoodsList" unit of five items and no banner unit. At present the banner is hidden, then still receives a width of 1080, a height of 259 and a listener over an empty `imageList`. With the new lines the hidden branch does nothing beyond hiding it. The strip is shown with five items, and tapping the third reports code 101 with `unitList.get(2)`, as it does today.

Recycling is the case most likely to go wrong. A row that last held a section without goods has its strip hidden, so the non-empty path has to set it visible explicitly; relying on the layout default would leave goods missing after scrolling. The reverse also holds: a hidden strip may keep the adapter of an earlier section, but it cannot be seen or tapped, and the next section with goods replaces that adapter. The same reasoning covers the banner, whose size and click handler are renewed every time it is shown.

Order inside the banner branch matters a little. I set the size before `setAdapter`, so the view has its dimensions before any pages are attached, and I keep the listener after both `setAdapter` and `start`, which is where it sits relative to them today. Probably the banner library hands the listener on to its current adapter, so installing it before the adapter exists is a risk I would rather not take. The lifecycle observer and its tag are not touched.

A section with neither kind of item ends up as a title row alone. I leave that visible on purpose: the name and image still mean something, and dropping a whole section is a different decision that belongs with whoever supplies the list. `JoinTopView` builds the adapter with itself as listener and its section list, and neither the constructor nor the callback codes change. The header comment does need mending, because it says the `Activity` cast happens on every bind, and the strip is now optional too.

A test should bind one holder with a goods section, then a banner-only section, then a goods section again, checking that the strip is visible, gone and visible in turn and that the last bind carries its own goods. It should also check that a unit matching "List" but holding no items hides the strip, since the decision rests on collected items and not on unit names. Finally, it should confirm that a banner click still reports 102 with the item at the tapped position, and that a shown banner keeps its width-based height.

@@ -1,9 +1,10 @@
 /*
- * Renders each JoinLiatAll section as a title row, an optional image banner and a horizontal goods
- * strip. It splits the section's units by their position text into banner items and strip items.
+ * Renders each JoinLiatAll section as a title row, an optional image banner and an optional
+ * horizontal goods strip. It splits the section's units by their position text into banner items
+ * and strip items, and hides the part that has no items.
  * Clicks are reported to the listener given at construction: code 101 for a strip item and 102 for
- * a banner item, each with the clicked HomeItem. mContext is cast to Activity on every bind and to
- * LifecycleOwner when a banner is set up, so it must be both or the cast throws.
+ * a banner item, each with the clicked HomeItem. mContext is cast to Activity and LifecycleOwner
+ * only when a banner is set up, so it must be both for such a section or the cast throws.
  */
 package com.alrovio.hb.module.Join.adapter;
 
@@ -53,11 +54,18 @@
         helper.setImageResource(R.id.join_top_item_top_img, item.img);
 
         if (ListUtils.isEmpty(imageList)) {
-            // With no banner units the banner view is hidden and gets no new adapter in this bind.
+            // With no banner items the view is only hidden: no adapter, size or click handler is set.
             helper.setGone(R.id.join_top_item_banner, false);
         } else {
             helper.setGone(R.id.join_top_item_banner, true);
             Banner<HomeItem, ImgBannerAdapter> banner = helper.getView(R.id.join_top_item_banner);
+            int Width = DisplayUtil.getWindowsWidth((Activity) mContext);
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            // Height keeps a fixed ratio to the screen width. For example, a width of 1080 gives
+            // 1080 / 4.16 = 259.6, truncated to 259 pixels.
+            layoutParams.height = (int) (Width / 4.16);
+            layoutParams.width = Width;
+            banner.setLayoutParams(layoutParams);
             banner.setAdapter(new ImgBannerAdapter(imageList));
             // The tag marks a recycled banner that has already registered its lifecycle observer,
             // so the observer is added only once per banner view.
@@ -66,9 +74,24 @@
                 banner.setTag(R.id.join_top_item_banner, Boolean.TRUE);
             }
             banner.start();
+            banner.setOnBannerListener(new OnBannerListener<HomeItem>() {
+                @Override
+                public void OnBannerClick(HomeItem data, int position) {
+                    getListener().onCallback(102, imageList.get(position));
+                }
+            });
         }
 
+        setGoodsStrip(helper, unitList);
+    }
 
+    private void setGoodsStrip(BaseViewHolder helper, List<HomeItem> unitList) {
+        if (ListUtils.isEmpty(unitList)) {
+            helper.setGone(R.id.join_top_item_re, false);
+            return;
+        }
+        // A recycled row may have hidden its strip for an earlier section, so show it again.
+        helper.setGone(R.id.join_top_item_re, true);
         RecyclerView view = helper.getView(R.id.join_top_item_re);
         JoinTopItemAdapter itemAdapter = new JoinTopItemAdapter(unitList);
         view.setAdapter(itemAdapter);
@@ -80,28 +103,12 @@
                 getListener().onCallback(101, unitList.get(position));
             }
         });
-
-        Banner bannerTop = helper.getView(R.id.join_top_item_banner);
-        int Width = DisplayUtil.getWindowsWidth((Activity) mContext);
-        ViewGroup.LayoutParams layoutParams = bannerTop.getLayoutParams();
-        // Height keeps a fixed ratio to the screen width. For example, a width of 1080 gives 1080
-        // / 4.16 = 259.6, truncated to 259 pixels.
-        layoutParams.height = (int) (Width / 4.16);
-        layoutParams.width = Width;
-        bannerTop.setLayoutParams(layoutParams);
-
-
-        bannerTop.setOnBannerListener(new OnBannerListener<HomeItem>() {
-            @Override
-            public void OnBannerClick(HomeItem data, int position) {
-                getListener().onCallback(102, imageList.get(position));
-            }
-        });
     }
 
     /**
      * Collects items from every unit whose position text contains "List", in unit order. A unit
-     * whose text also contains "Banner" lands in both lists. unitAllList must be non-null.
+     * whose text also contains "Banner" lands in both lists. An empty result hides the strip.
+     * unitAllList must be non-null.
      */
     private List<HomeItem> getUnitList(JoinLiatAll item) {
         List<HomeItem> items = new ArrayList<>();
